The scope jobs only show scopes whose body ends normally. The one rollback they show is asked for by hand, so a reader never learns what a scope leaves behind when an exception ends its body, and that is where data gets committed by accident.

Extend the example run to cover failing bodies: which rows survive in new-transaction scopes, alone and nested, with and without a rollback on failure, and whether a timeout, a manage context and a sharding hint end with the failure. Existing jobs keep their results; a full run may print more and leave extra rows in the note table.

The external scopes job opens two requiresNew scopes. The first inserts row 11 and closes with no further call, and its note text says "committed". The second inserts row 12, runs an auto-commit insert inside, and then calls outer.markRollback() as its last statement, with the note text "rolled back". So the default on close is to commit, and a rollback happens only if somebody asks for it.

That default has a consequence the job never touches. A try-with-resources block calls close() without telling it why the block ends. If the body throws between the insert and the markRollback() call, the mark is never set, and close() sees the same state as in the "committed" case. The half-done work is therefore kept. This is the natural mistake for someone copying the example, because the markRollback() line sits at the end of the happy path.

Take a body that inserts row 21 and then throws IllegalStateException. Written in the style of the present job, the exception leaves the block, close() runs with no mark, and row 21 should stay in the table even though the caller sees a failure. If the same body inserts row 22 but the failure is caught inside the scope, marked and rethrown, the caller sees the same exception and row 22 is gone. I want the example to show both outcomes next to each other, since the contrast is the lesson.

For the second form I write a small helper, rollbackOnFailure, which opens the requiresNew scope, runs the work with the scope as its argument, marks the scope on any Throwable and rethrows. The catch has to sit inside the try-with-resources body. A catch clause attached to the resource statement itself runs only after the resource is closed, so marking there would come too late. That is easy to get wrong, and it is the reason for a nested try where a flat one looks tidier.

The alternative the code itself suggests is to mark the scope first and clear the mark at the end. I know of no call that clears a mark, and the present lines only ever set it, so I do not rely on one. Changing the existing job to use the helper is also wrong: its explicit markRollback() shows a deliberate rollback without any exception, which is a different case worth keeping.

Catching Throwable is deliberate. An AssertionError in the body should roll back just as an IllegalStateException does. Rethrowing the caught variable unchanged still compiles under throws Exception, because the work can only throw Exception or something unchecked, and the caller gets the original exception object without a wrapper.

Nesting deserves its own cases, since requiresNew promises independence in both directions. In the first, the outer scope inserts row 23, an inner one inserts row 24 and ends normally, and then the outer body fails: 24 should stay and 23 should go. In the second, the outer scope inserts row 25, an inner one inserts row 26 and fails, and the outer body handles that and ends normally: 25 should stay and 26 should go. A second helper, failAfter, runs the work, throws, and reports the failure, so each case reads as one statement.

The job returns only its own rows. In a full run the main table already holds whatever the external scopes job has left there, so I drop everything below 21 from what plainRows gives back. The expected result is then 21 "unmarked", 24 "kept inner" and 25 "kept outer" whether the job runs alone on fresh tables or after the others. Like the external scopes job with its fixed ids, it needs fresh tables before a second call, because fid is presumably a key.

The other scopes hold a setting rather than a transaction: the timeout, the route of the manage context and the sharding hint. For these the question is whether the setting is gone once an exception has left the block. I expect it is, as close() runs either way, but a setting that outlives its scope would quietly affect the next statement, so it is worth showing. I keep this in a separate job, failedSettings, because nothing in it concerns commit or rollback.

For the timeout I record QueryTimeoutImpl.getQueryTimeoutSeconds() before the scope and after the failed body, and the two entries should be equal. I compare with the earlier value and not with a fixed number, because the default may come from configuration. No slow query is needed for this, so the job costs no waiting time.

For the manage context, reading the main table afterwards proves nothing if both tables happen to be empty. So the body first inserts row 31 on the archive route and then throws. The query that follows carries no route of its own; on fresh tables it should find no rows, whereas a leaked route would return row 31. For the hint, the body sets fdate = 2026-02-10 on t_order and throws, and the plain query afterwards should list every order and not just February's.

All the new inserts need the statement that currently stands twice, once in the manage context job and once as a local in the external scopes job. A third copy would be awkward, so I give it one name, INSERT_PLAIN, beside PLAIN, and let both jobs use it. The SQL text and the arguments stay the same, so those jobs insert exactly what they insert today.

XDBExample calls ScopeJobs.run(), and run() ends with externalScopes(). I put the two new jobs after it, so the existing jobs see the tables as they do now. What changes for someone running the whole example is more output at the end, rows 21, 24 and 25 in the main note table, and probably row 31 in the archive one. The tests that call the jobs one by one get the same return values as before.

A test should create fresh tables, call failedTransactions() and compare the whole list, since the missing rows 22, 23 and 26 matter as much as the present ones. For failedSettings() it should check that the first two entries are equal, that the third is empty on fresh tables, and that the fourth holds all orders. The unmarked case is the one to watch: if the platform ever starts rolling back on its own when a body fails, that row disappears and the comment on the helper has to change with it.

@@ -30,12 +30,16 @@
 import static kd.bos.xdb.example.XDBExample.ts;
 
 /**
- * The example's jobs: timeouts, the manage context, parallel threads, XDB contexts, hints, the archive route and XDBExternal scopes.
+ * The example's jobs: timeouts, the manage context, parallel threads, XDB contexts, hints, the archive route and XDBExternal scopes,
+ * and what these scopes leave behind when their body fails.
  */
 public final class ScopeJobs {
 
     /** A plain (unsharded) table of these jobs, on the main and on the archive route. */
     static final String PLAIN = "t_scope_note";
+
+    /** Inserts one row into t_scope_note. */
+    private static final String INSERT_PLAIN = "insert into " + PLAIN + " (fid, fnote) values (?, ?)";
 
     private ScopeJobs() {
     }
@@ -55,6 +59,8 @@
         noShardingHint();
         archiveRoute();
         externalScopes();
+        failedTransactions();
+        failedSettings();
     }
 
     /** Creates t_scope_note on the main and the archive route with plain JDBC. */
@@ -90,7 +96,7 @@
         return ExampleSetup.call(() -> {
             try (XDBManageContext m = XDB.get().withManageContext()) {
                 m.setRoute(ExampleSetup.ARCHIVE_ROUTE);
-                XDB.get().update("insert into " + PLAIN + " (fid, fnote) values (?, ?)", 1L, "managed");
+                XDB.get().update(INSERT_PLAIN, 1L, "managed");
                 print("manage context query", "select fid, fnote from " + PLAIN);
             }
             List<List<Object>> archive = plainRows(ExampleSetup.ARCHIVE_ROUTE);
@@ -225,14 +231,13 @@
     public static List<Object> externalScopes() throws Exception {
         return ExampleSetup.call(() -> {
             List<Object> ret = new ArrayList<>();
-            String insert = "insert into " + PLAIN + " (fid, fnote) values (?, ?)";
             try (XDBExternal outer = XDBExternal.requiresNew("scope.commit")) {
-                outer.execute(insert, new Object[] { 11L, "committed" });
+                outer.execute(INSERT_PLAIN, new Object[] { 11L, "committed" });
             }
             try (XDBExternal outer = XDBExternal.requiresNew("scope.rollback")) {
-                outer.execute(insert, new Object[] { 12L, "rolled back" });
+                outer.execute(INSERT_PLAIN, new Object[] { 12L, "rolled back" });
                 try (XDBExternal inner = XDBExternal.notSupported("scope.autocommit")) {
-                    inner.execute(insert, new Object[] { 13L, "auto-commit" });
+                    inner.execute(INSERT_PLAIN, new Object[] { 13L, "auto-commit" });
                 }
                 outer.markRollback();
             }
@@ -240,7 +245,7 @@
             try (XDBExternal a = XDBExternal.notSupportedAlways("scope.always.outer")) {
                 ret.add(XDBExternal.isNotSupportedAlways());
                 try (XDBExternal b = XDBExternal.notSupportedAlways("scope.always.inner")) {
-                    b.execute(insert, new Object[] { 14L, "always" });
+                    b.execute(INSERT_PLAIN, new Object[] { 14L, "always" });
                     ret.add(XDBExternal.isNotSupportedAlways());
                 }
                 ret.add(XDBExternal.isNotSupportedAlways());
@@ -252,6 +257,103 @@
             System.out.println("rows after the scopes: " + data);
             return ret;
         });
+    }
+
+    /**
+     * Job 8: requiresNew scopes left by an exception. Without a mark the rows of the failed body
+     * are committed; with rollbackOnFailure they go, and nested scopes fail independently.
+     */
+    public static List<List<Object>> failedTransactions() throws Exception {
+        return ExampleSetup.call(() -> {
+            try (XDBExternal scope = XDBExternal.requiresNew("scope.fail.unmarked")) {
+                scope.execute(INSERT_PLAIN, new Object[] { 21L, "unmarked" });
+                throw new IllegalStateException("scope.fail.unmarked fails");
+            } catch (IllegalStateException e) {
+                System.out.println("left by exception: " + e.getMessage());
+            }
+            failAfter("scope.fail.marked", scope -> scope.execute(INSERT_PLAIN, new Object[] { 22L, "marked" }));
+            failAfter("scope.fail.outer", outer -> {
+                outer.execute(INSERT_PLAIN, new Object[] { 23L, "failed outer" });
+                rollbackOnFailure("scope.kept.inner",
+                        inner -> inner.execute(INSERT_PLAIN, new Object[] { 24L, "kept inner" }));
+            });
+            rollbackOnFailure("scope.kept.outer", outer -> {
+                outer.execute(INSERT_PLAIN, new Object[] { 25L, "kept outer" });
+                failAfter("scope.fail.inner",
+                        inner -> inner.execute(INSERT_PLAIN, new Object[] { 26L, "failed inner" }));
+            });
+            List<List<Object>> data = plainRows(ExampleSetup.MAIN_ROUTE);
+            data.removeIf(row -> (Long) row.get(0) < 21L);
+            System.out.println("rows after the failed scopes: " + data);
+            return data;
+        });
+    }
+
+    /**
+     * Jobs 6 and 7: a timeout, a manage context and a hint end with the exception that leaves them.
+     * Returns the timeout before and after, the main route's notes and all orders.
+     */
+    public static List<Object> failedSettings() throws Exception {
+        return ExampleSetup.call(() -> {
+            List<Object> ret = new ArrayList<>();
+            ret.add(QueryTimeoutImpl.getQueryTimeoutSeconds());
+            try (QueryTimeout t = XDB.get().timeout(1)) {
+                throw new IllegalStateException("timeout body fails");
+            } catch (IllegalStateException e) {
+                System.out.println("left by exception: " + e.getMessage());
+            }
+            ret.add(QueryTimeoutImpl.getQueryTimeoutSeconds());
+            System.out.println("timeout before/after the failed body: " + ret);
+            try (XDBManageContext m = XDB.get().withManageContext()) {
+                m.setRoute(ExampleSetup.ARCHIVE_ROUTE);
+                XDB.get().update(INSERT_PLAIN, 31L, "failed managed");
+                throw new IllegalStateException("manage context body fails");
+            } catch (IllegalStateException e) {
+                System.out.println("left by exception: " + e.getMessage());
+            }
+            ret.add(print("after the failed manage context", "select fid, fnote from " + PLAIN));
+            try (ShardingHintContext hint = ShardingHintContext.create("t_order",
+                    new HintCondition("fdate", "=", ts("2026-02-10")))) {
+                hint.set();
+                throw new IllegalStateException("hint body fails");
+            } catch (IllegalStateException e) {
+                System.out.println("left by exception: " + e.getMessage());
+            }
+            ret.add(print("after the failed hint", "select fid from t_order order by fid"));
+            return ret;
+        });
+    }
+
+    /** The body of an XDBExternal scope. */
+    private interface ScopeWork {
+        void run(XDBExternal scope) throws Exception;
+    }
+
+    /**
+     * Runs work in a requiresNew scope and rolls it back when work fails. The mark has to be set
+     * inside the scope: close is not told of the exception and would commit.
+     */
+    private static void rollbackOnFailure(String tag, ScopeWork work) throws Exception {
+        try (XDBExternal scope = XDBExternal.requiresNew(tag)) {
+            try {
+                work.run(scope);
+            } catch (Throwable e) {
+                scope.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /** Runs work with rollbackOnFailure, fails right after it and reports that failure. */
+    private static void failAfter(String tag, ScopeWork work) throws Exception {
+        try {
+            rollbackOnFailure(tag, scope -> {
+                work.run(scope);
+                throw new IllegalStateException(tag + " fails");
+            });
+        } catch (IllegalStateException e) {
+            System.out.println("left by exception: " + e.getMessage());
+        }
     }
 
     /** The rows of t_scope_note on route, read with plain JDBC. */
